A paragraph section always shows its title with every paragraph under it, so a long section pushes the following ones far down the screen. Let a section opt in to being folded and unfolded by tapping its title, and have it remember its state while scrolling. Sections that don't opt in behave as today.

ParagraphAdapterItem takes only a list and a title, and bindView attaches the inner adapter to rv and sets titleTv.text. Nothing there reacts to a tap or changes the visibility of rv, so a reader has no way to get a long section out of the way. The need is for a per-section choice, since folding makes sense for long texts and is just noise for short ones.

I add a collapsible constructor parameter that comes last and defaults to false. Paragraph.item() builds the item from values and title alone, so it still compiles and its sections stay unfolded. The folded state goes on the item, not on the holder: the item already owns fastAdapter, and a holder can be handed to another section while scrolling. I keep that state private, because only the title tap should change it. Emptying the inner adapter to fold would also work, but it would throw away sub-items that only need hiding, so I switch the visibility of rv instead.

Recycling is the main risk. All these items report type 8, so a holder last used by a folded section can come back for an ordinary one. Visibility and the click listener therefore have to be set on every bind, in both directions. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even when passed null, and the title would go on swallowing touches; isClickable has to be reset as well. This assumes the layout does not itself make the title clickable, which is probably so but should be checked.

With collapsible = true and the title "History", a tap does nothing today beyond whatever the row itself handles; with the change the first tap sets rv to GONE, a second brings it back, and a rebind after the first keeps it GONE. With only a list and a title, rv is VISIBLE after each bind and the title has no listener. A test should pin down the toggle, the state surviving a bind to a second holder, and a holder moving from a folded section to a plain one.

@@ -21,8 +21,14 @@
 
 class ParagraphAdapterItem(
     val list: List<TitleComment>,
-    val title: String
+    val title: String,
+    val collapsible: Boolean = false
 ) : AbstractItem<ParagraphAdapterItem.ViewHolder>() {
+
+    /**
+     * Held on the item, not the holder, so a folded section stays folded after recycling.
+     */
+    private var expanded = true
 
     override val type: Int
         get() = 8
@@ -74,6 +80,19 @@
                 rv.adapter = item.fastAdapter
             }
             titleTv.text = item.title
+
+            // A recycled holder may come from a folded or collapsible section, so the visibility
+            // and the click state are set on every bind.
+            rv.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            if (item.collapsible) {
+                titleTv.setOnClickListener {
+                    item.expanded = !item.expanded
+                    rv.visibility = if (item.expanded) View.VISIBLE else View.GONE
+                }
+            } else {
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+            }
         }
 
         // Nothing is cleared, because the nested adapter lives on the item and is kept for the
